The recorder tests can only make clips of up to nine seconds. The `record` helper builds its expected clock text as "00:00:0" plus the count, and its comment says so. As a result, nothing checks how the app shows a clip of ten seconds or more, or one that runs past a minute. That covers the recorder's clock, the saved length, the my-zone card, the play fragment and the player. A live replay is also always three seconds long. Recordings and replays of any realistic length should be covered, so that two-digit seconds and minute carry-over in these time fields are pinned down.

The `record` helper in this test class starts the recorder, taps the record handle, idles for the requested number of seconds and then asserts the recorder's time field. It compares against `"00:00:0" + seconds`. For 2 that gives "00:00:02", which is right. For 12 it gives "00:00:012", and for 65 it gives "00:00:065". Neither could ever match a clock, so any test asking for a longer clip fails inside the helper before reaching its own checks. The comment above that assertion admits the limit: the helper fits only recordings of 0 to 9 seconds. As a result, every recording in the suite is 2, 3 or 6 seconds long.

The same narrowness affects live replays. `liveReplay` always sends `beginTime=1000&endTime=4000`, so every replay the tests make lasts three seconds. Every time field the tests read therefore has a zero tens digit and a zero minutes field. That covers the recorder's `tvZhiBoTime`, the saved `getLasttime()`, the my-zone card's `tvMyMovieTime` and the player's `tvZhiBoTime`. Formatting mistakes in exactly those digits are the ones a clock is most likely to get wrong, such as missing zero padding, seconds that do not roll into minutes, or a progress maximum taken in the wrong unit. None of them would be caught today.

My first step is to fix the helper rather than work around it. I will add a small `clock(int seconds)` function that formats hours, minutes and seconds as two digits each, separated by colons. `record` will assert `clock(seconds)` instead of the concatenation. For the counts used today, 2, 3 and 6, clock gives "00:00:02", "00:00:03" and "00:00:06", identical to what the concatenation produced. Every existing test that goes through `record` therefore asserts exactly what it asserted before. For 12, clock gives "00:00:12", and for 65 it gives "00:01:05". Both are what a phone clock shows, and both were impossible before. The comment above the assertion becomes false once the limit is gone, so I will rewrite it to say the expected text is the count on the clock.

I will use `String.format` with `Locale.US` rather than the default locale. Digits formatted under some locales are not ASCII. The test should not depend on whatever default the runner happens to have, because a locale change would otherwise break every recording test through this one helper. That means importing `java.util.Locale`, placed between `java.util.ArrayList` and `java.util.concurrent.TimeUnit` to keep the import block ordered. A hand-built alternative from integer division and string padding would work too. However, `%02d` states the two-digit rule directly, and that rule is what the tests are about.

One risk with a formatting helper is that the tests end up checking the app against the helper and never against a fixed expectation. If clock were wrong in the same way as the app, everything would pass. So the new tests assert literal strings, "00:00:12", "00:01:05", "00:01:15", "00:00:15" and "00:00:11", and never call clock themselves. Only `record` uses clock, and only inside the recording step. Any recording of 12 or 65 seconds then also has its saved length, card text and playback time checked against literals, which cross-check the helper. The existing literals such as "00:00:03" and "00:00:06" in the older tests stay as they are for the same reason.

For replays I will give `liveReplay` a second form that takes a length in seconds. It will keep `beginTime=1000` and send `endTime=1000 + seconds * 1000`. The present values, 1000 and 4000 for three seconds, show that the server reads these as milliseconds. The one-argument form stays and delegates with 3. It therefore still sends exactly 1000 and 4000, and `myZoneTabsAndSearch`, whose comment cites those two numbers, keeps its behaviour and its truth. The request path and parameter names do not change; only the value of `endTime` can now vary. The helper's comment about 1000 and 4000 giving three seconds becomes the rule plus that example.

The first new test covers the recorder and my zone with two longer clips. It records 12 seconds. In the play fragment it checks "00:00:00" before the tap and "00:00:05" after five seconds of play. After eight more seconds, which pass the end, it checks "00:00:12" and a progress of 12000. That mirrors the existing three-second case, which ends at 3000. It then keeps the clip and records 65 seconds, which also checks "00:01:05" during recording through `record`. It plays that clip past its end to read "00:01:05" and 65000, and keeps it as well.

An ordering subtlety comes up here. `freshPhone` empties the local table precisely so that `fomatFromDB().get(0)` is the clip a test just made. With two kept clips that guarantee is gone, and I do not know in which order the database returns them. So the test collects every `getLasttime()` into a list, asserts there are two, and asserts that both "00:00:12" and "00:01:05" are present. The my-zone check follows the same approach. After `zone()`, tab 3 must hold two entries, and the texts of grid cells 0 and 1 are collected and checked for both lengths, so the grid's sort order cannot make the test flaky.

The second new test covers a live replay of 75 seconds. After `zone()`, tab 1 must hold exactly one video. Opening it with `open(zone, 1)` starts playback from zero, as in the existing replay check. Thirty seconds of idle must show "00:00:30", which pins two-digit seconds mid-play. Forty-six more seconds pass the 75-second end, where the time must stop at "00:01:15". This test does not look at decoded covers, so unlike `myZoneTabsAndSearch` it needs no native graphics mode.

The third new test drives the my-zone player on a 15-second local clip. The card in tab 3 must read "00:00:15". `play(zone, 3)` is reused unchanged: it traces play, pause and resume and leaves the time at "00:00:04". Twelve further seconds pass the end, so the time must stop at "00:00:15". Then the handle tap restarts from zero, as `playAndDeleteMyVideos` already establishes, and eleven seconds later the time must be "00:00:11". That checks that a restarted long clip counts up with both digits, not just that it ends correctly.

I am placing each new test next to its nearest relative. The recorder test follows `recordPlayDeleteOrSave`, the replay test follows `myZoneTabsAndSearch`, and the player test follows `playAndDeleteMyVideos`. That way a reader comparing the short and long versions finds them side by side. The class header comment lists the helpers, so I will extend it with one sentence saying that clock writes a length the way the app's time fields show it.

As for edge cases, clock divides by 3600 and takes minutes modulo 60. A recording of an hour would therefore show as "01:00:00" rather than "00:60:00". I do not add an hour-long test, because idling the main looper through 3600 seconds of progress updates is slow for what it would add. Zero stays "00:00:00", which matches the play fragment's initial text that the tests already assert. Nothing is loosened: every existing assertion keeps its value, and `record` checks the same string for every length it accepted before.

What these tests pin down is that the recorder clock, the stored length, the card label, both playback clocks and the progress bar all agree on lengths with two-digit seconds and with minutes. They also make sure the suite can express such lengths in the first place. That is the gap the helper's own comment pointed at.

@@ -6,7 +6,8 @@
  * never start each other, so recorder, privacy, zone and open each build the next screen from the
  * intent the last one started, and until polls for whatever arrives asynchronously. tab and grid
  * reach into my zone's fragments by their TYPE argument, and videos reads the server's total to
- * check results there.
+ * check results there. clock writes a length in seconds the way the app's time fields show it,
+ * which lets record make clips of any length.
  */
 package com.calnovia.showsports.activity;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static com.calnovia.showsports.Backend.befriend;
@@ -129,6 +131,47 @@
         // entry must point at the file the database holds.
         ArrayList<LuboMovie> movies = (ArrayList<LuboMovie>) next.getSerializableExtra(SetLuboMovieYinsiActivity.LUBO_MOVIE_PATH);
         assertEquals(LuboMovie.fomatFromDB().get(0).getFilepath(), movies.get(0).getFilepath());
+    }
+
+    @Test
+    public void recordingsOfTenSecondsOrMore() throws Exception {
+        Backend.signUp(Backend.newPhone(), "secret123");
+        // 12 s needs both digits of the seconds field, and 65 s carries into the minutes field.
+        LuBoPhoneActivity lubo = record(12);
+        ProgressBar bar = (ProgressBar) lubo.findViewById(R.id.pbPlayGress);
+        assertEquals("00:00:00", text(lubo, R.id.tvZhiBoTime));
+        // One tap plays the clip: after 5 s the time reads 00:00:05, and 8 s more pass its 12 s
+        // end, where the time stops and the bar is full.
+        Backend.tap(lubo.findViewById(R.id.ivLuiBoHandle));
+        idle(5);
+        assertEquals("00:00:05", text(lubo, R.id.tvZhiBoTime));
+        idle(8);
+        assertEquals("00:00:12", text(lubo, R.id.tvZhiBoTime));
+        assertEquals(12000, bar.getProgress());
+        keep(lubo);
+
+        lubo = record(65);
+        bar = (ProgressBar) lubo.findViewById(R.id.pbPlayGress);
+        Backend.tap(lubo.findViewById(R.id.ivLuiBoHandle));
+        idle(66);
+        assertEquals("00:01:05", text(lubo, R.id.tvZhiBoTime));
+        assertEquals(65000, bar.getProgress());
+        keep(lubo);
+        // Two clips are kept now, so fomatFromDB().get(0) is no longer known to be either one.
+        // Their lengths are gathered and checked whatever the order.
+        ArrayList<String> lengths = new ArrayList<>();
+        for (LuboMovie local : LuboMovie.fomatFromDB()) lengths.add(local.getLasttime());
+        assertEquals(2, lengths.size());
+        assertTrue(lengths.contains("00:00:12"));
+        assertTrue(lengths.contains("00:01:05"));
+
+        // The not-uploaded tab shows both lengths on its cards, in whichever order it sorts them.
+        MyZoneActivity zone = zone();
+        assertEquals(2, tab(zone, 3).getAdapter().getCount());
+        ArrayList<String> cards = new ArrayList<>();
+        for (int i = 0; i < 2; i++) cards.add(text(grid(zone, 3).getChildAt(i), R.id.tvMyMovieTime));
+        assertTrue(cards.contains("00:00:12"));
+        assertTrue(cards.contains("00:01:05"));
     }
 
     @Test
@@ -182,6 +225,21 @@
     }
 
     @Test
+    public void aLiveReplayOverAMinute() throws Exception {
+        String me = Backend.signUp(Backend.newPhone(), "secret123");
+        liveReplay(me, 75);
+        MyZoneActivity zone = zone();
+        assertEquals(1, tab(zone, 1).getAdapter().getCount());
+        // The replay plays from zero: 30 s in it reads 00:00:30, and 46 s more pass its 75 s end,
+        // where the time stops at 00:01:15.
+        PlayerLuboMyActivity replay = open(zone, 1);
+        idle(30);
+        assertEquals("00:00:30", text(replay, R.id.tvZhiBoTime));
+        idle(46);
+        assertEquals("00:01:15", text(replay, R.id.tvZhiBoTime));
+    }
+
+    @Test
     public void deleteFromMyZone() throws Exception {
         String me = Backend.signUp(Backend.newPhone(), "secret123");
         uploaded(me, "海边骑行");
@@ -361,6 +419,24 @@
     }
 
     @Test
+    public void playALongClipToItsEndAndAgain() throws Exception {
+        Backend.signUp(Backend.newPhone(), "secret123");
+        keep(record(15));
+        MyZoneActivity zone = zone();
+        assertEquals("00:00:15", text(grid(zone, 3).getChildAt(0), R.id.tvMyMovieTime));
+        // play leaves the 15-second clip at 00:00:04, so 12 s more pass its end and the time stops
+        // at 00:00:15.
+        PlayerLuboMyActivity player = play(zone, 3);
+        idle(12);
+        assertEquals("00:00:15", text(player, R.id.tvZhiBoTime));
+        // At the end, the handle tap plays the clip again from zero, so 11 s later the time reads
+        // 00:00:11 with both digits of the seconds.
+        Backend.tap(player.findViewById(R.id.ivZhiBoHandle));
+        idle(11);
+        assertEquals("00:00:11", text(player, R.id.tvZhiBoTime));
+    }
+
+    @Test
     public void renameMyUploadedVideo() throws Exception {
         String me = Backend.signUp(Backend.newPhone(), "secret123");
         uploaded(me, "海边骑行");
@@ -400,9 +476,8 @@
         // again once recording stops.
         assertEquals(View.GONE, lubo.findViewById(R.id.ivZhiBoSwitchCamera).getVisibility());
         idle(seconds);
-        // The expected text is "00:00:0" plus the count, so this helper only fits recordings of 0
-        // to 9 seconds.
-        assertEquals("00:00:0" + seconds, text(lubo, R.id.tvZhiBoTime));
+        // The expected text is the count on the recorder's clock, so recordings of any length fit.
+        assertEquals(clock(seconds), text(lubo, R.id.tvZhiBoTime));
         Backend.tap(lubo.findViewById(R.id.ivLuboRecordHandle));
         // idle(0) runs what the stop tap posted, so the play fragment is on screen before its
         // surface is handed over.
@@ -490,6 +565,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /** A length in seconds as the app's time fields show it: hours, minutes and seconds, two digits each. */
+    private static String clock(int seconds) {
+        // Locale.US keeps the digits ASCII whatever the runner's default locale is.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /** How many videos this user sees: scope "0" own ones, "2" friends' recorded ones. */
     private static int videos(String scope, String uid) throws Exception {
         // data.total counts the videos the server returns for the user in that scope, with
@@ -499,9 +580,15 @@
 
     /** A live of the user, 3 seconds long, ended: its replay is one of the user's videos. */
     private static void liveReplay(String uid) throws Exception {
+        liveReplay(uid, 3);
+    }
+
+    /** A live of the user, that many seconds long, ended: its replay is one of the user's videos. */
+    private static void liveReplay(String uid, int seconds) throws Exception {
         String live = server("/ss/mobileLive/begin?userId=" + uid).getJSONObject("data").getString("activityId");
-        // A begin time of 1000 and an end time of 4000 give the replay its 3 seconds.
-        server("/ss/mobileLive/record?userId=" + uid + "&activityId=" + live + "&beginTime=1000&endTime=4000");
+        // The live begins at 1000 and ends that many seconds later in milliseconds, which gives the
+        // replay its length: a begin time of 1000 and an end time of 4000 for 3 seconds.
+        server("/ss/mobileLive/record?userId=" + uid + "&activityId=" + live + "&beginTime=1000&endTime=" + (1000 + seconds * 1000));
     }
 
     /** A recorded video of the user, already in the cloud; returns its server videoId. */
